When a payment step fails, the shopper sees whatever message the raw error carries. A dropped connection shows technical text such as "timeout", several errors bundled together show only their count, and a decline without a summary shows nothing. An error already prepared for the user is rebuilt from its bare message.

Every payment failure should reach the user with a readable text. Connection problems need their own wording, with a warning to check orders when the outcome is uncertain. Prepared errors should arrive untouched, bundled or wrapped errors should show the real cause, and meaningful messages should stay as they are.

Both error mappers, ERROR_TO_EXCEPTION and ERROR_TO_EXCEPTION_FALLBACK, do one thing today: they take it.message from whatever Throwable arrives and pass it as the userMessage of a new WellarixException. That is fine when the message was written for a shopper, as a decline summary is. It is wrong for everything else, because a Throwable's message is normally written for developers and is allowed to be null.

AUTHORIZATION_CHECK feeds the same problem from the other side. On a decline it emits Throwable(it.responseSummary), and nothing there ensures that the summary holds any text. If approved is false and responseSummary is null, the emitted Throwable has a null message. Should that Throwable then go through ERROR_TO_EXCEPTION, the result is a WellarixException with a null userMessage, so the shopper has no idea that the card was declined. I fix this where the decline is recognised, because only that place knows that the failure is a decline. A null or blank summary becomes "Payment was declined", and a summary with text is passed on as before. The emitted type also stays a plain Throwable, so anything that handles it by type is unaffected.

The connection case matters most, because money may be involved. Take a SocketTimeoutException with the message "timeout". The present mapper produces userMessage "timeout", which tells the shopper nothing and may invite a second attempt. A read timeout does not say whether the server processed the payment. The new text is therefore "Payment could not be confirmed. Check your orders before you pay again", which claims neither success nor failure.

UnknownHostException and ConnectException are different, since in both cases the failing call never got a connection. For those I say that there is no connection to the payment service and suggest checking the internet connection. I deliberately do not promise that nothing was charged, because the mapper sees only the failure it is given and not the calls that succeeded before it. If one error contains both a ConnectException and a SocketTimeoutException, the cautious text has to win. That is why the check asks whether all IOExceptions found are of the unreachable kind, and not whether any of them is.

An error that is already a WellarixException needs no translation. OTP_VALIDATOR throws one with "OTP value is not correct", and the program hands that validator on in its authorize step, so such an exception probably meets an error mapper further along the chain. Today the mapper would build a second WellarixException from it.message. Whether message even equals the userMessage given to the constructor depends on that class, and any other detail the first exception holds is dropped in every case. Returning the same instance avoids both questions. The cost is that a WellarixException created elsewhere with an empty user message also passes through as it is, and I consider that the responsibility of the code that created it.

RxJava adds one more shape. When several errors are collected, they arrive as a CompositeException whose own message only states how many exceptions occurred. Suppose it holds Throwable("Insufficient funds") and an IllegalStateException without a message. The present mapper shows the count to the shopper. The new code looks at the contained exceptions, finds no WellarixException and no IOException, and uses "Insufficient funds", the first message with content.

Ordinary wrappers need similar care. A RuntimeException built from only a cause has cause.toString() as its message, so the shopper would read a class name followed by the inner text. I skip a message that equals the string form of its own cause, and the search then reaches the inner exception. A wrapper with a message of its own keeps it, since the outer message comes first in the search order. When no exception offers any text, the result is "Something went wrong with the payment" instead of null.

To support this, collectFailures walks the failure and everything inside it into one list. For a CompositeException it follows the exceptions property and does not touch cause, because RxJava synthesises that cause for printing stack traces and it would only repeat the same errors. A cause chain can in theory loop back on itself, so an exception that is already in the list, compared by identity, ends that branch. The lists are tiny, so a linear scan is enough.

I considered putting the conditions directly into ERROR_TO_EXCEPTION and leaving the other mapper alone. However, the comment on ERROR_TO_EXCEPTION_FALLBACK promises the same error as ERROR_TO_EXCEPTION, and two copies of this logic would soon drift apart. Both now call toWellarixException, which keeps the promise true by construction. I keep both properties with their names and types, since other code may refer to either of them.

Another option would be a dedicated exception type for each kind of failure. That would push the choice of text to every place that shows an error, while these mappers already exist to produce the userMessage. The texts are plain English constants beside the helpers, in the same manner as the OTP message. If translated texts are wanted later, they are at least gathered in one spot. As they are const values, the order in which the object initialises its properties does not matter.

The comments have to follow the behaviour. The file header says that the mappers wrap any error's message, and the comment on ERROR_TO_EXCEPTION says that the user message may be null. Both statements become false, so I reword them. The comment on AUTHORIZATION_CHECK gains the rule for a missing summary. The OTP check itself keeps its condition and its text.

Tests should pin the decline with a null, a blank and a filled summary, and check that a WellarixException comes back as the same instance, both directly and inside a CompositeException. They should cover SocketTimeoutException, UnknownHostException and a composite of the two, where the cautious text is expected. A plain Throwable("Insufficient funds") must still give exactly that message, and a Throwable without a message must give the general text. Running each of these cases against both mappers guards their equality.

@@ -1,28 +1,35 @@
 /*
  * Collects function values used across the payment flow and the registry setup for the checkout
  * classes. It has a check that turns an authorization response into success or an error, two
- * mappers that wrap any error's message in a WellarixException, and an OTP status validator.
+ * mappers that turn any error into a WellarixException with a readable message, and an OTP status
+ * validator.
  */
 package app.checkout.payment
 
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import com.wellarix.data.backend.dto.payment.AuthorizePaymentResponse
 import com.wellarix.data.backend.dto.payment.AuthorizePaymentResponseForStc
 import com.wellarix.domain.exceptions.WellarixException
 import app.registry.InstanceRegistry
 import repository.PaymentRepository
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 object PaymentResultMapper {
 
     /**
      * A null or false approved flag both count as declined, and the response summary becomes the
-     * error message.
+     * error message. A missing or blank summary is replaced by a fixed text, so that a decline
+     * never goes unexplained.
      */
     val AUTHORIZATION_CHECK: Function1<AuthorizePaymentResponse, Single<Unit>> = {
         if (it.approved == true) {
             Single.just(Unit)
         }else{
-            Single.error(Throwable(it.responseSummary))
+            val summary = it.responseSummary
+            Single.error(Throwable(if (summary.isNullOrBlank()) DECLINED_MESSAGE else summary))
         }
     }
 
@@ -92,18 +99,18 @@
     }
 
     /**
-     * Always emits an error, passing the failure's message, which may be null, on as the user
-     * message.
+     * Always emits an error. A WellarixException is passed on as it is, and any other failure
+     * becomes one whose user message is never null.
      */
     val ERROR_TO_EXCEPTION: Function1<Throwable, Single<Unit>> = {
-        Single.error(WellarixException(userMessage = it.message))
+        Single.error(toWellarixException(it))
     }
 
     /**
      * Builds the same error as ERROR_TO_EXCEPTION.
      */
     val ERROR_TO_EXCEPTION_FALLBACK: Function1<Throwable, Single<Unit>> = {
-        Single.error(WellarixException(userMessage = it.message))
+        Single.error(toWellarixException(it))
     }
 
     /**
@@ -115,4 +122,51 @@
             throw WellarixException(userMessage = "OTP value is not correct")
         }
     }
+
+    // User messages for failures that bring no text fit to show
+    private const val DECLINED_MESSAGE = "Payment was declined"
+    private const val UNREACHABLE_MESSAGE =
+        "No connection to the payment service. Check your internet connection"
+    private const val UNCONFIRMED_MESSAGE =
+        "Payment could not be confirmed. Check your orders before you pay again"
+    private const val UNKNOWN_FAILURE_MESSAGE = "Something went wrong with the payment"
+
+    private fun toWellarixException(failure: Throwable): WellarixException {
+        val failures = mutableListOf<Throwable>()
+        collectFailures(failure, failures)
+        return failures.filterIsInstance<WellarixException>().firstOrNull()
+            ?: WellarixException(userMessage = userMessageFor(failures))
+    }
+
+    /**
+     * Any connection failure other than an unreachable server leaves the outcome of the payment
+     * open, so the text that warns about it wins when both kinds occur together.
+     */
+    private fun userMessageFor(failures: List<Throwable>): String {
+        val connectionFailures = failures.filterIsInstance<IOException>()
+        return when {
+            connectionFailures.isEmpty() ->
+                failures.mapNotNull { ownMessage(it) }.firstOrNull() ?: UNKNOWN_FAILURE_MESSAGE
+            connectionFailures.all { it is UnknownHostException || it is ConnectException } ->
+                UNREACHABLE_MESSAGE
+            else -> UNCONFIRMED_MESSAGE
+        }
+    }
+
+    // A composite only counts its errors, and a bare wrapper only repeats its cause.
+    private fun ownMessage(failure: Throwable): String? {
+        if (failure is CompositeException) return null
+        return failure.message?.takeUnless { it.isBlank() || it == failure.cause?.toString() }
+    }
+
+    // Lists the failure and all errors inside it, outermost first, each one once.
+    private fun collectFailures(failure: Throwable, found: MutableList<Throwable>) {
+        if (found.any { it === failure }) return
+        found.add(failure)
+        if (failure is CompositeException) {
+            failure.exceptions.forEach { collectFailures(it, found) }
+        } else {
+            failure.cause?.let { collectFailures(it, found) }
+        }
+    }
 }
